Resolution lookups return null both when nothing matches and when several images match, and also when the size query gives no cursor, all without a log entry. Once that query is issued, the log should explain each null result, so failed lookups can be diagnosed. Results must not change.

`findByResolution` has three different outcomes that all look the same from outside once `queryBySize(size)` has been called. If the cursor is null, the elvis operator returns null. If more than one item survives the filters, the `sameResolution.size > 1` check returns null. If none survives, `firstOrNull()` returns null. None of these leaves a trace, so somebody reading the log cannot tell a missing row from two identical copies of an image, although the two cases call for quite different remedies.

I keep null as the result and put the explanation in the log, because callers rely on null meaning that there is no usable match. Returning the first of several matches would also make the ambiguity go away, but it would be a guess and a change of behaviour. One message per failed lookup is enough if it carries the number of rows after each step: rows in the size window, rows with the same resolution, and rows left after the date filter. The middle number has to be saved before the optional filter, since `sameResolution` is reassigned there. For an ambiguous result I also add the media ids, so that the competing rows can be looked up.

Take `Resolution(4000, 3000)`, size 2048 and a date window of 0, with two rows of that size and resolution whose ids are 41 and 42. Today the call returns null silently. With the new code it still returns null, but the log says `ambiguous, media ids: [41, 42]`, and all three counts are 2. If no row falls into the size window, the message says `no match` and all three counts are 0. If the date filter is what rejects a single candidate, the counts read 1, 1 and 0, which points straight at `dateAddedWindow`.

Widening the check to `size != 1` sends the empty list through the same branch, and the result is null as before. A single match skips the branch and is returned without a message. The text prints `resolution` through its `toString`, which is probably readable, but that still has to be checked. A test should pin down that zero and two matches both give null with different messages, that a null cursor gets its own message, and that a single match logs nothing here.

@@ -340,9 +340,14 @@
         val cursor = queryBySize(size)
         val items = cursor?.use {
             readAllItems(cursor)
-        } ?: return null
+        }
+        if(items == null){
+            logService.log("Find MEDIASTORE by resolution failed! | no cursor | resolution: $resolution | size: $size")
+            return null
+        }
 
         var sameResolution = items.filter { it.resolution.asLandscape() == resolution }
+        val sameResolutionCount = sameResolution.size
 
         // optional
         if (dateAddedWindow > 0L) {
@@ -354,7 +359,15 @@
             }
         }
 
-        if(sameResolution.size > 1){
+        // No match and several matches both give null, so the log has to tell them apart.
+        if(sameResolution.size != 1){
+            val reason = if(sameResolution.isEmpty()) "no match" else "ambiguous, media ids: ${sameResolution.map { it.mediaId }}"
+            logService.log(
+                "Find MEDIASTORE by resolution failed! | $reason" +
+                " | resolution: $resolution | size: $size | dateAddedWindow: $dateAddedWindow" +
+                " | in size window: ${items.size} | same resolution: $sameResolutionCount" +
+                " | after date filter: ${sameResolution.size}"
+            )
             return null
         }
 
